The favorite checkbox on attendee rows is meant to react to taps slightly outside its own edges, but that enlarged tap area is set up only once, while the row is still being built. It cannot follow the checkbox when a rebind moves it, for example when the company line appears or disappears. When a row is built without the favorite checkbox, as the speaker list does, the enlarged area is still installed, so a tap can toggle a box nobody can see. The enlarged area should always match where the checkbox actually is, and it should not exist while the checkbox is hidden.

Today the constructor ends with a single call, `TouchDelegateUtils.expandTouchArea(this, favoriteCheckbox, R.dimen.space_12)`. The row has been inflated by then, but it has not been measured or laid out, and `build` has not yet decided whether the favorite checkbox stays visible. Whatever that helper does, it runs at a moment when the checkbox has no meaningful position. It is probably a one-shot setup that installs a `TouchDelegate` on this row for the checkbox's bounds widened by `space_12`, either immediately or on a posted runnable after the first layout.

This causes two separate problems. The first is in `build(context, false)`, which sets the checkbox to GONE after the constructor has already asked for the enlarged area. A GONE child is never laid out, so its hit rectangle stays at whatever it last was, normally 0,0,0,0. Widening that by `space_12` on every side gives a small square around the row's top-left corner. Android's `TouchDelegate` forwards events by calling `dispatchTouchEvent` on the delegate view, and a view's own touch handling does not check visibility. So a tap in that corner of a speaker row can reach the invisible checkbox and flip its checked state. No listener is set on those rows, so nothing is saved, but the hidden state quietly drifts. In rows that do have a listener, any stray forwarding would go straight to the callback.

The second problem is staleness. This view is recycled, and every bind can change its height. `setName` hides or shows `companyView` and switches the name between one and two lines, and `setPosition(String)` hides `positionView` for an empty title. If the checkbox is constrained relative to the row's height or to those text views, as a row layout usually is, its place moves between binds. A delegate rectangle fixed once keeps pointing at the old spot. Then taps just outside the visible box miss, or taps on other parts of the row toggle the favorite.

The robust answer is to compute the enlarged area from the checkbox's real, laid-out bounds every time the row is laid out, and to have no delegate at all while the checkbox is not visible. `onLayout` is the natural hook. It runs after the children have their final positions, and it runs again on every bind that changes the layout, because hiding the company line, changing max lines or hiding the position line all request layout. It also runs when `build` turns the checkbox to GONE, since going to or from GONE requests layout too.

I want to avoid two other approaches. One is to keep the helper call and simply skip it when `showFavorite` is false. That would mean threading the flag into the constructor, and it would fix only the hidden case, leaving the stale bounds. The other is to call the helper again from every setter that can move things. That scatters the concern over `setName`, `setPosition` and `setAuthorized`, and it still runs before the new layout exists, so it would measure the old position. Doing the work in `onLayout` keeps it in one place and always uses current geometry.

The new code reads the pixel extent once in the constructor with `getResources().getDimensionPixelSize(R.dimen.space_12)` and stores it in a final field. It keeps two rectangles. One is a scratch rectangle that is filled on each pass. The other holds the bounds the current delegate was built for. On each layout I first check the checkbox's visibility. If it is anything other than VISIBLE, I clear the stored bounds and call `setTouchDelegate(null)`. I check against VISIBLE rather than only against GONE, so that an INVISIBLE checkbox can never be toggled blindly either.

For a visible checkbox I take its hit rectangle in this row's coordinates. If the rectangle is empty, the checkbox has not really been laid out yet, and I leave things for the next pass. Otherwise I widen it with `inset(-extent, -extent)` and compare it with the stored bounds. A new `TouchDelegate` is created only when the rectangle changed or no delegate is installed. Because layout passes are frequent, this avoids allocating a delegate each time.

`TouchDelegate` keeps a reference to the rectangle it is given instead of copying it. So the delegate gets its own `new Rect(...)`, never the scratch or stored field, which would otherwise change under it on the next pass.

Here is an example. Say `space_12` resolves to 36 pixels and, after a bind with a company, the checkbox sits at 600,40 to 660,100. The delegate then covers 564,4 to 696,136. If the next bind has no company and the checkbox moves up to 600,28 to 660,88, the new lines rebuild the delegate for 564,-8 to 696,124. The present code would probably keep the first rectangle indefinitely.

For a row built with `showFavorite` false, the present setup can leave a delegate over roughly -36,-36 to 36,36, covering the top-left corner. With the new lines, `onLayout` sees a GONE checkbox and installs no delegate, so a tap there reaches the row itself.

The edge cases are simple. A checkbox that becomes visible again simply gets a delegate on the next layout. A zero-size hit rectangle before layout installs nothing. The widened rectangle may extend past the row's edges, which is harmless because touch events outside the row never reach it. `setFavorite` and `setOnFavoriteChangedListener` do not change. `setFavorite` still detaches the stored listener around `setChecked`, and the delegate forwards real taps to the checkbox, which then reports through whatever listener is attached. That is the same behavior as a direct tap.

The helper import is no longer used here and goes away. `Rect` and `TouchDelegate` are imported instead, both from the platform. The header comment and the constructor comment describe the tap area, so both are updated to say it is recomputed on layout and dropped while the checkbox is hidden. The comment in `build` gains a note that hiding the checkbox now also leaves nothing that can toggle it. The public surface stays the same. `build`, both `setPosition` overloads and the other setters keep their signatures, so the contacts adapter, the search adapter and the speaker adapter compile and behave as before, apart from the stray or stale tap area.

A test should build a row with `showFavorite` false, measure and lay it out, and assert that `getTouchDelegate()` is null. A touch just outside the hidden checkbox's former corner should leave `isChecked()` unchanged. For a default row, it should lay out, dispatch a tap a few pixels outside the checkbox's edge and see the checked state flip. Then it should rebind with and without a company, lay out again, and check that a tap just outside the checkbox's new position still toggles it, while a tap just outside its old position no longer does.

@@ -2,7 +2,9 @@
  * Renders one attendee row: name with optional company, job title, Picasso-loaded avatar, favorite
  * checkbox, authorization indicator and a top, bottom or middle background. The private
  * constructors theme the view, inflate its layout and look up its children, so instances come only
- * from build, which can hide the favorite checkbox. Adapters call the setters on every bind.
+ * from build, which can hide the favorite checkbox. The checkbox's enlarged tap area is recomputed
+ * on every layout pass and dropped while the checkbox is hidden. Adapters call the setters on
+ * every bind.
  * setFavorite and setOnFavoriteChangedListener share the stored listener so that setting the
  * checked state in code does not report a change.
  */
@@ -10,11 +12,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -22,7 +26,6 @@
 
 import com.allenex.eventicious.AppStyleables;
 import com.allenex.eventicious.ui.common.utils.ThemeAttributes;
-import com.allenex.eventicious.ui.common.utils.TouchDelegateUtils;
 import com.allenex.eventicious.ui.common.widget.ImageView;
 import com.allenex.eventicious.ui.contact.info2.ContactNameFormatter;
 import com.allenex.powernestle.mercurydevelios.R;
@@ -57,6 +60,22 @@
    * Kept so setFavorite can reattach it after updating the checkbox silently.
    */
   private CompoundButton.OnCheckedChangeListener onFavoriteChangeListener;
+
+  /**
+   * How far, in pixels, the favorite checkbox's tappable area reaches past each of its edges.
+   */
+  private final int favoriteTouchExtent;
+
+  /**
+   * Scratch rectangle for the checkbox's expanded hit area, filled on each layout pass.
+   */
+  private final Rect favoriteTouchScratch = new Rect();
+
+  /**
+   * The expanded hit area the current touch delegate was built for; empty when no delegate is
+   * installed.
+   */
+  private final Rect favoriteTouchBounds = new Rect();
 
   private ContactItemView(final Context context)
   {
@@ -124,9 +143,44 @@
     favoriteCheckbox = findViewById(R.id.attendee_favorite);
     authIndicatorView = findViewById(R.id.attendee_auth_indicator);
 
-    // Enlarges the checkbox's touchable area by the space_12 dimension so taps just outside it
-    // still toggle it.
-    TouchDelegateUtils.expandTouchArea(this, favoriteCheckbox, R.dimen.space_12);
+    // Taps up to the space_12 dimension outside the checkbox still toggle it. The enlarged area is
+    // measured from the laid out checkbox in onLayout, so it follows the checkbox whenever a rebind
+    // moves it and disappears while the checkbox is hidden.
+    favoriteTouchExtent = getResources().getDimensionPixelSize(R.dimen.space_12);
+  }
+
+  @Override
+  protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom)
+  {
+    super.onLayout(changed, left, top, right, bottom);
+    updateFavoriteTouchArea();
+  }
+
+  /**
+   * Installs a touch delegate covering the favorite checkbox's current bounds widened by
+   * favoriteTouchExtent, or removes it while the checkbox is not visible. A hidden checkbox has no
+   * real bounds, and a delegate would still forward taps to it, toggling a box nobody can see.
+   */
+  private void updateFavoriteTouchArea()
+  {
+    if (favoriteCheckbox.getVisibility() != View.VISIBLE) {
+      favoriteTouchBounds.setEmpty();
+      setTouchDelegate(null);
+      return;
+    }
+
+    favoriteCheckbox.getHitRect(favoriteTouchScratch);
+    if (favoriteTouchScratch.isEmpty()) {
+      // Not laid out yet; the next layout pass installs the delegate.
+      return;
+    }
+    favoriteTouchScratch.inset(-favoriteTouchExtent, -favoriteTouchExtent);
+
+    if (!favoriteTouchScratch.equals(favoriteTouchBounds) || getTouchDelegate() == null) {
+      favoriteTouchBounds.set(favoriteTouchScratch);
+      // The delegate keeps the rectangle it is given, so it gets its own copy.
+      setTouchDelegate(new TouchDelegate(new Rect(favoriteTouchBounds), favoriteCheckbox));
+    }
   }
 
   public void setName(final String firstName, final String secondName, final String company)
@@ -224,7 +278,8 @@
   public static ContactItemView build(final Context context, final boolean showFavorite)
   {
     final ContactItemView view = new ContactItemView(context);
-    // GONE removes the checkbox from the row layout instead of leaving a blank gap.
+    // GONE removes the checkbox from the row layout instead of leaving a blank gap; the enlarged tap
+    // area is only installed for a visible checkbox, so nothing is left that can toggle it.
     if ( !showFavorite ) {
       view.favoriteCheckbox.setVisibility(View.GONE);
     }
